The school, major, class and grade labels each repeat the same steps to show a picked value in the selected colour, so a change to that look must be made four times and can easily miss one. Define it once, keeping every label's text and colour as they are.

Each of onMajorSelected, onSchoolSelected, onClassSelected and onGradeSelected opens a binding.apply block, sets the text of one label and sets its colour with Color.parseColor("#6275ce"). Only the label and the value differ. The selected look is therefore written out four times, and nothing keeps the copies in step. The class version already puts the two statements in the opposite order, which makes a reader stop to check whether the order matters.

I put both statements into one private function, showSelected, which takes the label and the text. Extracting only the colour into a constant would be smaller, but every override would still have to remember to set both properties. The label parameter needs the TextView import. I type the text as CharSequence?, which matches what a TextView accepts, so the helper is no stricter than the present assignments.

The one trap is onMajorSelected. Its parameter is called majorName, but the label shows the activity's own majorName property, not the parameter. I keep that by passing this.majorName; outside the apply lambda, plain this is the activity. If the parameter were "软件工程" while the property held "计算机", the label would read "计算机" under the present code, and it still does with the helper. Passing the parameter would look tidier but could change the text wherever the two differ. I would have to check the base class before relying on them being equal.

For a plain case, onSchoolSelected("第一中学") gives selectSchoolTv that text in #6275ce both before and after. In onClassSelected the text is now set before the colour, but the label ends up with the same two values, and the reportStartClassWindow event still goes out first. A test should call each of the four overrides and check the text and current text colour of its label, with a separate case for the major where the parameter and the property differ.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import app.config.GetConfigHelper
 import app.dialog.SelectStartTimeDialog
 import app.dialog.WeekCountDialog2
@@ -299,18 +300,18 @@
         }
     }
 
+    /** 显示已选内容，并使用选中颜色 */
+    private fun showSelected(label: TextView, text: CharSequence?) {
+        label.text = text
+        label.setTextColor(Color.parseColor("#6275ce"))
+    }
+
     override fun onMajorSelected(majorName: String) {
-        binding.apply {
-            inputMajorTv.text = this@InputStudentInfoActivity.majorName
-            inputMajorTv.setTextColor(Color.parseColor("#6275ce"))
-        }
+        showSelected(binding.inputMajorTv, this.majorName)
     }
 
     override fun onSchoolSelected(schoolName: String) {
-        binding.apply {
-            selectSchoolTv.text = schoolName
-            selectSchoolTv.setTextColor(Color.parseColor("#6275ce"))
-        }
+        showSelected(binding.selectSchoolTv, schoolName)
     }
 
     override fun onClassSelected(className: String) {
@@ -319,17 +320,11 @@
         EventTracker.instance.reportStartClassWindow(mutableMapOf("Postion" to className.replace("班", "")
             , "Title" to getGradeText()))
 
-        binding.apply {
-            selectClassTv.setTextColor(Color.parseColor("#6275ce"))
-            selectClassTv.text = className
-        }
+        showSelected(binding.selectClassTv, className)
     }
 
     override fun onGradeSelected(gradeName: String) {
-        binding.apply {
-            selectLevelTv.text = gradeName
-            selectLevelTv.setTextColor(Color.parseColor("#6275ce"))
-        }
+        showSelected(binding.selectLevelTv, gradeName)
     }
 
     override fun setTipVisibility(goneOrVisible: Int) {
